The order tracking history always lists every entry, so anyone who only cares about, say, requests still being processed has to scan the whole list and read each row's status label. Let a screen narrow the history to one or more statuses and go back to the full list. The choice must follow the label a row displays, including unrecognised codes that appear as rejected, and must still hold after the data is refreshed. The list handed in by the screen must not be altered, and screens that never narrow anything must behave as now.

The adapter has one view of its data today. It keeps the list it receives, getItemCount returns that list's size, and onBindViewHolder reads the element at the same position. There is nothing between the caller's list and the rows, so the only way to see fewer entries is for the caller to take some out of the list.

That is awkward because the list is shared by reference. TrackingOrderDetailActivity passes its own historyObjects to the constructor, so removing entries to narrow the display also removes them from the activity's data, and going back to the full history means rebuilding it. Narrowing is a display concern, and the adapter is the right place for it.

The second obstacle is that the meaning of a status code lives only inside bindData. The chain there compares getSTATUS_APPR() with "A", "P", "W", "Y" and "S" and sends everything else to the reject label. A screen that filters for itself has to copy that chain, including its fallback. If it only looks for one presumed reject code, it misses rows that visibly say rejected because their code is empty or unfamiliar.

So I want one place that turns a code into a status, used both for choosing the label and for choosing which entries to list. A nested enum, Status, with one constant per label does this, and its fromCode method holds the mapping. bindData asks it once and compares the result, so the label and the filter cannot drift apart. The hiding of the labels before the chain still does its work for reused rows and has no reason to move.

I consider letting callers pass raw code strings to the filter instead. That works for the five known codes but not for rejected, which is defined as whatever is left over and so has no single string. It also leaves a typo such as "p" to match nothing without a word. Enum constants say what the user sees and are checked by the compiler, which matters more here than saving a small type.

For the rows themselves I add a second list reference, shownModels, and point both getItemCount and onBindViewHolder at it. With no filter it is the very same object as gmCustWilayahModels, not a copy. That detail is important: a caller that adds to its list and then notifies gets the same size and the same elements as now, because the reads still go straight to its live list. A copy made in the constructor would be stale as soon as the caller filled its list.

With a filter set, shownModels becomes a fresh ArrayList holding the matching entries in their existing order. I prefer holding the entries to holding their indexes in the full list. Indexes go wrong if the caller shrinks or reorders its list before notifying, and a bind in between could read the wrong entry or run past the end. References to the entries stay usable until the next refresh, and the objects themselves are not duplicated.

The filter has to outlive a refresh. notifyDataChanged is where the caller says its list has changed, so it rebuilds shownModels before calling notifyDataSetChanged. setStatusFilter stores the choice and then goes through notifyDataChanged too, which gives one path for both events. The rebuild is a single pass over the list, which should be cheap for an order history. A screen that sets a filter must use notifyDataChanged rather than the framework's own notification, since only the former reapplies it; the comment on the method says so.

Take a list whose codes are "A", "W", "x" and "W". Under the present lines the count is four and the rows show approved, process, reject and process. Under the new lines, with no filter, shownModels is that same list, so the count is still four and fromCode yields APPROVED, PROCESS, REJECT and PROCESS, leading to the same labels. Filtering on PROCESS gives a count of two, and positions 0 and 1 are the second and fourth entries.

Filtering the same list on REJECT gives one row, the entry with "x", because the fallback in fromCode is what the filter consults. An entry with "a" also lands there, since the switch matches exactly and with case, as contentEquals does now. Filtering on APPROVED and REJECT together gives the first and third entries in that order. Filtering on RECEIVED gives a count of zero, which is an ordinary empty list for the RecyclerView.

Clearing needs no separate method. setStatusFilter takes any number of statuses, and calling it with none leaves the EnumSet empty, which means everything is listed and shownModels goes back to the caller's list. I think that reads naturally enough, and it avoids a special constant for all statuses that would then have to be kept away from the label choice.

A missing code deserves a thought. Today a null from getSTATUS_APPR() throws a NullPointerException when the row is bound. The string switch throws the same exception on null, so the unfiltered case does not change. With a filter active it surfaces while the matches are being collected, before shownModels is reassigned, so the previous rows stay in place. I do not turn null into rejected here, because that is a separate decision about the data.

The descriptions around the code have to follow. The comment on the backing list says it is read by position in onBindViewHolder, which stops being true, so that statement belongs on shownModels and the original field is described as the full list. The explanation of exact matching moves to fromCode along with the mapping, and the class overview gains a sentence on narrowing. The public constructor and notifyDataChanged keep their signatures, so the activity's construction of the adapter still compiles.

Tests should pin the mapping first: the five codes, then "a", the empty string and an arbitrary value all giving REJECT. Next come the counts for no filter, one status, two statuses and a status nobody has. A refresh case should add a matching and a non-matching entry to the caller's list, call notifyDataChanged with a filter set, and expect the count to rise by one. Finally, the caller's list should have the same size and order after filtering and clearing, and the adapter's count should equal it again.

@@ -1,6 +1,8 @@
 /*
  * Lists status entries, each showing a branch code and name, a creation date and exactly one
  * visible status label. The caller owns the list and calls notifyDataChanged after changing it.
+ * A status filter can narrow the rows to chosen labels, and the caller's list stays complete
+ * while it is set.
  * Binding reads the element at the given position and fills the row's texts. It then hides all six
  * status labels and shows the one that matches the entry's approval code. Nothing in the bind path
  * triggers paging.
@@ -19,17 +21,57 @@
 import com.solbetra.eskamobile.Object.TrackingOrderDetailHistoryObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class TrackingOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The status labels a row can show. Every approval code belongs to exactly one of them.
+     */
+    public enum Status {
+        APPROVED, REQUESTING, PROCESS, RECEIVED, SUBMIT, REJECT;
+
+        /**
+         * Matching is exact and case-sensitive, so "a", an empty code or any other value counts
+         * as REJECT.
+         */
+        static Status fromCode(String code) {
+            switch (code) {
+                case "A":
+                    return APPROVED;
+                case "P":
+                    return REQUESTING;
+                case "W":
+                    return PROCESS;
+                case "Y":
+                    return RECEIVED;
+                case "S":
+                    return SUBMIT;
+                default:
+                    return REJECT;
+            }
+        }
+    }
+
     private Context context;
     /**
-     * Backing list shared with the caller by reference, read by position in onBindViewHolder.
+     * Full list shared with the caller by reference. The status filter never changes it.
      */
     private List<TrackingOrderDetailHistoryObject> gmCustWilayahModels;
+    /**
+     * Entries read by position in onBindViewHolder. This is the caller's own list while no filter
+     * is set, otherwise a separate list of the matching entries.
+     */
+    private List<TrackingOrderDetailHistoryObject> shownModels;
+    /**
+     * Statuses to list. Empty means that every entry is listed.
+     */
+    private final EnumSet<Status> statusFilter = EnumSet.noneOf(Status.class);
 
     private boolean isMoreDataAvailable = true;
 
@@ -38,6 +80,7 @@
     public TrackingOrderDetailAdapter(Context context, List<TrackingOrderDetailHistoryObject> gmCustWilayahModels) {
         this.context = context;
         this.gmCustWilayahModels = gmCustWilayahModels;
+        this.shownModels = gmCustWilayahModels;
     }
 
     @NonNull
@@ -57,16 +100,44 @@
 
 
         final CustomerHolder holder = (CustomerHolder) vHolder;
-        final TrackingOrderDetailHistoryObject wilayahModel = gmCustWilayahModels.get(position);
+        final TrackingOrderDetailHistoryObject wilayahModel = shownModels.get(position);
         holder.bindData(wilayahModel, position);
     }
 
     @Override
     public int getItemCount() {
-        return gmCustWilayahModels.size();
-    }
-
+        return shownModels.size();
+    }
+
+    /**
+     * Lists only the entries that show one of the given statuses, or every entry when none is
+     * given. The filter stays in force until this is called again.
+     */
+    public void setStatusFilter(Status... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        notifyDataChanged();
+    }
+
+    private void refreshShownModels() {
+        if (statusFilter.isEmpty()) {
+            shownModels = gmCustWilayahModels;
+            return;
+        }
+        List<TrackingOrderDetailHistoryObject> matches = new ArrayList<>();
+        for (TrackingOrderDetailHistoryObject wilayahModel : gmCustWilayahModels) {
+            if (statusFilter.contains(Status.fromCode(wilayahModel.getSTATUS_APPR()))) {
+                matches.add(wilayahModel);
+            }
+        }
+        shownModels = matches;
+    }
+
+    /**
+     * Call this, not notifyDataSetChanged, after changing the list: it reapplies the filter.
+     */
     public void notifyDataChanged() {
+        refreshShownModels();
         notifyDataSetChanged();
     }
 
@@ -119,18 +190,17 @@
             txtApproved.setVisibility(View.GONE);
             txtReceived.setVisibility(View.GONE);
             txtSubmit.setVisibility(View.GONE);
-            // Maps "A" to approved, "P" to requesting, "W" to process, "Y" to received and "S" to
-            // submit. Matching is exact and case-sensitive, so "a", an empty code or any other
-            // value shows the reject label.
-            if(wilayahModel.getSTATUS_APPR().contentEquals("A")){
+            // The status filter uses the same mapping, so it always agrees with the label.
+            final Status status = Status.fromCode(wilayahModel.getSTATUS_APPR());
+            if(status == Status.APPROVED){
                 txtApproved.setVisibility(View.VISIBLE);
-            }else if(wilayahModel.getSTATUS_APPR().contentEquals("P")){
+            }else if(status == Status.REQUESTING){
                 txtRequesting.setVisibility(View.VISIBLE);
-            }else if(wilayahModel.getSTATUS_APPR().contentEquals("W")){
+            }else if(status == Status.PROCESS){
                 txtProcess.setVisibility(View.VISIBLE);
-            }else if(wilayahModel.getSTATUS_APPR().contentEquals("Y")){
+            }else if(status == Status.RECEIVED){
                 txtReceived.setVisibility(View.VISIBLE);
-            }else if(wilayahModel.getSTATUS_APPR().contentEquals("S")){
+            }else if(status == Status.SUBMIT){
                 txtSubmit.setVisibility(View.VISIBLE);
             }else{
                 txtReject.setVisibility(View.VISIBLE);
